Reloading the contact list can wipe out a user's contacts. The reload clears the local contacts table as soon as the server reports success, and only then reads the entries one by one. An entry with a missing key, or with a coordinate or timestamp that is not a number, stops the reload partway through. The table is then left with only the contacts read before the bad entry. A malformed entry should instead leave the stored contacts exactly as they were. The same exception should still reach the caller, and well-formed lists should be stored exactly as they are today.

Today `updateContactsDB` posts the form and checks that `result` equals "success". It then fetches the `contacts` array and returns early if that array is missing. After that it calls `deleteAllContacts()` and walks the array. For each element it casts it to a `JSONObject`, reads `avatarurl`, `username`, `timestamp`, `lat` and `lon` with `getString`, and parses the three numeric strings with `Double.parseDouble`. It sets `positions` from the latitude and inserts the row. The parsing and the inserting happen in the same loop, and the wipe has already happened before the first element is looked at.

That ordering is the problem. `getString` on a missing key throws `JSONException`, and the method declares it, so it propagates. `Double.parseDouble` on something like "abc" throws `NumberFormatException`, which propagates as well. The cast throws `ClassCastException` if an element is not an object. Any of these can fire after the wipe, and every contact after the bad one is then lost locally until the next clean reload. The existing comment about a missing contacts array says the aim is for local contacts to survive a malformed success response. That aim holds for a missing array but not for a malformed element.

Take a success response with two contacts, where the second lacks `lon`. Under the present lines the table is emptied, the first contact is inserted, and `getString("lon")` on the second throws `JSONException`. The caller gets the exception and the table holds exactly one contact. Under the new lines the exception is raised while the entries are still being read into memory. `deleteAllContacts()` is never reached and the table keeps whatever it held before the call.

My fix splits the work into two phases. The first phase reads every element into an in-memory row holder. The second phase wipes the table and inserts those rows. Everything that can throw on bad data happens in the first phase: the cast, the `getString` calls and the number parsing. So by the time the wipe runs, every row is known to be well-formed. The exceptions are the same types with the same messages, and they come from the same keys in the same order. They now reach the caller before any local row is touched.

I considered wrapping the wipe and the inserts in a database transaction instead. That would also guard against a failure inside the database helper. However, the helper's connection and transaction handling belong to `DataBaseHelperBratadexFF`, which lives elsewhere. This file only calls `deleteAllContacts` and `insertContactToDB` on it. Reaching into its database from here would couple this class to internals it does not own. The two-phase approach covers the failures that actually originate in this method: malformed server data. It also needs nothing new from the helper.

I also considered catching the exceptions per element and skipping bad contacts, the way `getWaitingContacts` does. That would quietly drop contacts from the local copy while reporting nothing. It would also change what callers see, because today a malformed entry surfaces as a thrown exception. I keep the exception. The callers, the background contacts task and the contacts list screen, already deal with `updateContactsDB` throwing `JSONException`, and nothing about that contract changes.

For the in-memory rows I add a small private static nested class. It holds the avatar URL, the contact username, the position flag, latitude, longitude and timestamp. It is private because nothing outside this file should depend on it. Its fields are primitives where the original used boxed `Double` locals. `insertContactToDB` already accepts the primitive literals that `confirmContact` passes, so handing it `double` values compiles the same way.

The per-element reading moves into a private helper that takes the raw array element. It does the same cast and reads the keys in the original order: avatarurl, username, timestamp, lat, lon. Each numeric string is parsed before the next key is read, so the first failure is the same one as before. For example, with a missing `lat` the timestamp is still parsed first. If the timestamp is "x", that `NumberFormatException` wins, as it does today.

The three copies of the "empty or null text means zero" check collapse into one helper. The timestamp check tested `!= null` first, while the latitude and longitude checks tested `isEmpty()` first and `!= null` last. The helper uses the null-first order. Android's `getString` does not return null, so both orders behave the same on every value that can actually arrive. The result stays 0.0 for "", for the text "null" and for a JSON null. Any other text goes through `Double.parseDouble` unchanged, so "12.5" still gives 12.5 and " 46.2 " still parses after trimming, exactly as before.

The position flag stays tied to latitude alone: it is 1 when the parsed latitude is not 0.0 and 0 otherwise. Consider a contact with avatarurl "a", username "bob", timestamp "null", lat "46.2" and lon "7.1". Today this becomes the row ("a", "bob", owner, "a", "", 1, 46.2, 7.1, 0.0). With the new code it becomes the identical row. A contact with lat "" still gets positions 0 and latitude 0.0.

The order of the stored rows is the array order in both versions, because the pending list is filled and then drained front to back. A response with an empty contacts array still wipes the table and inserts nothing, as it does now. Any non-success result, a null response or a missing array still returns before the wipe. The return value is still the parsed response object.

Beyond the method itself, the comments need mending. The file header describes the helpers, so it gains a sentence saying that a contact list reload reads every entry before clearing the table. The comment on the final return gains a note that a malformed contact throws before any local row is deleted. The old in-loop comment about elements needing to be JSON objects, and the one about `getString` returning "null", move onto the new helpers, where the code they describe now lives.

A test should pin down three things. First, given a success response whose second element lacks `lon`, `updateContactsDB` throws `JSONException` and `deleteAllContacts` is never called. Second, the same holds when an element has lat "abc", except the exception is `NumberFormatException`. Third, a well-formed two-element response produces two inserts in array order, with the same arguments as before: "null" timestamps become 0.0, and the position flag is 1 exactly when latitude is non-zero. A test with an empty contacts array should confirm that the wipe still happens and that no insert follows.

@@ -4,7 +4,9 @@
  * user's location. Every call posts a form with username and sessionid. When a logged-in username
  * is stored in preferences, the form also carries it Base64-encoded as userlogged. Responses are
  * judged by their "result" field equalling "success", and only on success is the local contacts
- * database changed. confirmContact runs on its own AsyncTask, deleteContact relaxes StrictMode on
+ * database changed. A contact list reload reads every contact in the response before it clears the
+ * local table, so a malformed entry leaves the stored contacts as they were. confirmContact runs on
+ * its own AsyncTask, deleteContact relaxes StrictMode on
  * the calling thread, and the other helpers make their request directly on the caller's thread.
  */
 package com.syrivan.skitudelibrary.FamilyAndFriends;
@@ -35,6 +37,28 @@
 	 */
 	static ArrayList<String> WaitingContactsList = new ArrayList<String>();
 	static ArrayList<String> ContactsList = new ArrayList<String>();
+	
+	/**
+	 * One contact row read from the server response, held in memory until the whole list has been
+	 * read so that the local table is only cleared once every row is known to be well-formed.
+	 */
+	private static final class PendingContact {
+		final String avatarurl;
+		final String username;
+		final int positions;
+		final double lat;
+		final double lon;
+		final double timestamp;
+		
+		PendingContact(String avatarurl, String username, int positions, double lat, double lon, double timestamp) {
+			this.avatarurl = avatarurl;
+			this.username = username;
+			this.positions = positions;
+			this.lat = lat;
+			this.lon = lon;
+			this.timestamp = timestamp;
+		}
+	}
 	
 	// Get the Waiting contacts names
 	public static ArrayList<String> getWaitingContacts(String username, String sessionid, Context context) throws JSONException {
@@ -261,61 +285,20 @@
 					if (contactsListArray == null)
 						return jsonCL;
 
+					// Every element is read into memory before the table is touched. A malformed
+					// contact throws here, while the stored contacts are still intact.
+					ArrayList<PendingContact> pendingContacts = new ArrayList<PendingContact>();
+					for (int i = 0 ; i < contactsListArray.length() ; i++){
+						pendingContacts.add(parseContact(contactsListArray.get(i)));
+					}
+
 					// Wipe-then-insert keeps the local table an exact copy of the server's list
 					// for this user.
 					DataBaseHelperBratadexFF.getInstance(context).deleteAllContacts();
 
 
-					for (int i = 0 ; i < contactsListArray.length() ; i++){
-						// Each element must be a JSON object. getString on a missing key throws
-						// JSONException, which this method passes to its caller.
-						JSONObject contact =  (JSONObject) contactsListArray.get(i);
-						String contactAvatarurl = contact.getString("avatarurl");
-						String contactUsername = contact.getString("username");
-
-						String contactTimestamp = contact.getString("timestamp");
-
-						Double contactTimestampDbl;
-
-						// Android's getString returns the text "null" for a JSON null, so both
-						// that text and an empty string map to 0.0. A value such as "12.5" parses
-						// to 12.5.
-						if (contactTimestamp != null && !contactTimestamp.equals("null") && !contactTimestamp.isEmpty()){
-							contactTimestampDbl = Double.parseDouble(contactTimestamp);
-						}
-						else
-							contactTimestampDbl = 0.000;
-
-						String contactLat = contact.getString("lat");
-
-						Double contactLatDbl;
-
-						// Latitude and longitude follow the same rule, so a missing coordinate
-						// becomes 0.0.
-						if (!contactLat.isEmpty() && !contactLat.equals("null") && contactLat != null)
-							contactLatDbl = Double.parseDouble(contactLat);
-						else
-							contactLatDbl = 0.000;
-
-						String contactLon = contact.getString("lon");
-
-						Double contactLonDbl;
-
-						if (!contactLon.isEmpty() && ! contactLon.equals("null") && contactLon != null)
-							contactLonDbl = Double.parseDouble(contactLon);
-						else
-							contactLonDbl = 0.000;
-
-						int positions = 0;
-
-						// The position flag depends on latitude alone: a latitude of 46.2 gives 1,
-						// and a missing latitude (0.0) gives 0. A contact at latitude exactly 0 is
-						// therefore stored as having no position.
-						if (contactLatDbl != 0.000)
-							positions = 1;
-
-
-						DataBaseHelperBratadexFF.getInstance(context).insertContactToDB(contactAvatarurl, contactUsername, username, contactAvatarurl, "",  positions,  contactLatDbl , contactLonDbl, contactTimestampDbl);
+					for (PendingContact contact : pendingContacts){
+						DataBaseHelperBratadexFF.getInstance(context).insertContactToDB(contact.avatarurl, contact.username, username, contact.avatarurl, "",  contact.positions,  contact.lat , contact.lon, contact.timestamp);
 					}
 
 				}
@@ -323,8 +306,42 @@
 		}
 
 		// Returns the parsed response, or null when none came back, so callers can inspect
-		// "result" themselves.
+		// "result" themselves. A malformed contact throws to the caller before any local row is
+		// deleted.
 		return jsonCL;
+	}
+	
+	// Reads one element of the contacts array. Each element must be a JSON object. getString on a
+	// missing key throws JSONException, and a non-numeric coordinate or timestamp throws
+	// NumberFormatException; both reach the caller of updateContactsDB.
+	private static PendingContact parseContact(Object element) throws JSONException {
+		JSONObject contact =  (JSONObject) element;
+		String contactAvatarurl = contact.getString("avatarurl");
+		String contactUsername = contact.getString("username");
+
+		double contactTimestampDbl = parseNumberOrZero(contact.getString("timestamp"));
+
+		// Latitude and longitude follow the same rule, so a missing coordinate becomes 0.0.
+		double contactLatDbl = parseNumberOrZero(contact.getString("lat"));
+		double contactLonDbl = parseNumberOrZero(contact.getString("lon"));
+
+		int positions = 0;
+
+		// The position flag depends on latitude alone: a latitude of 46.2 gives 1, and a missing
+		// latitude (0.0) gives 0. A contact at latitude exactly 0 is therefore stored as having no
+		// position.
+		if (contactLatDbl != 0.000)
+			positions = 1;
+
+		return new PendingContact(contactAvatarurl, contactUsername, positions, contactLatDbl, contactLonDbl, contactTimestampDbl);
+	}
+	
+	// Android's getString returns the text "null" for a JSON null, so both that text and an empty
+	// string map to 0.0. A value such as "12.5" parses to 12.5.
+	private static double parseNumberOrZero(String value) {
+		if (value != null && !value.equals("null") && !value.isEmpty())
+			return Double.parseDouble(value);
+		return 0.000;
 	}
 	
 	//
